In the season stats per period widget, a team's value only counts as a number when it is bare digits. "1,234" and "45.2%" give a null `parsedValue` and `UNHANDLED`, although both are ordinary ways to print a stat. A padded whole number such as " 12" is reported as `FLOAT`, and "NaN" is reported as a usable `FLOAT`.

Values with comma thousands separators, a trailing percent sign or surrounding whitespace should yield their number and the matching kind. A percentage keeps its printed scale. Anything that is not a finite number should be `UNHANDLED` with a null `parsedValue`. The displayed label must keep the raw text.

`parsedValue` and `parsedValueType` each parse `teamData.value` on their own. The first calls `toFloatOrNull()`, and the second tries `toIntOrNull()` and then `toFloatOrNull()` again. Both work on the raw string, so the result depends on how the number is printed as well as on the number itself. The `value` label is built from the same raw string, and that is right, because the label should show exactly what the data supplies.

For "1,234", both parsers reject the comma, so today the result is null and `UNHANDLED`. The percent sign in "45.2%" has the same effect. Whitespace fails in a less obvious way: `toIntOrNull()` rejects " 12" but `toFloatOrNull()` tolerates the space, so a whole number comes out as 12.0 with kind `FLOAT`. "NaN" is also accepted by `toFloatOrNull()`, which hands a consumer a `FLOAT` that it cannot draw or compare.

I want one parse that produces the number and the kind together. I could extend the two expressions separately, but then each would need the same cleanup, and they could drift apart the next time a format is added. A small file-private function that returns both results avoids that, and the two public properties simply read from it. Its result has to be held in a property declared before `parsedValue`, because Kotlin runs property initializers in declaration order.

The cleanup trims the string, drops one trailing percent sign and trims the end again, so "45 %" works as well. Commas need more care. Removing every comma would turn "1,5" into 15, which is worse than not parsing it at all. I therefore remove commas only when the whole text has the shape of a number grouped in thousands: one to three digits, then groups of exactly three, then optional decimals. "1,5" and "12,34" do not have that shape, so they stay `UNHANDLED`. "12,500" is read as twelve thousand five hundred, which fits the dot that the present parser already uses for decimals.

With the new parsing, "1,234" becomes "1234" and gives 1234.0 with `INTEGER`, and "45.2%" gives 45.2 with `FLOAT`. I keep the percentage at its printed scale instead of dividing by 100, because `parsedValue` should correspond to the number shown in the label. Plain inputs keep their results: "12" is still 12.0 with `INTEGER`, "12.5" is still 12.5 with `FLOAT`, and "abc" or null still gives null with `UNHANDLED`. The integer test must still come before the float case, since "12" parses as both.

A finite check on the parsed number takes care of "NaN", "Infinity" and values too large for a `Float`. The kind is chosen after that check, so `UNHANDLED` and a null `parsedValue` always go together. A whole number beyond the `Int` range, such as "3,000,000,000", is reported as `FLOAT`, which is what its ungrouped form gives today. An empty string, or a lone "%", ends up as empty text and is `UNHANDLED`.

The constructor keeps its parameters, so the factory that builds this view model needs no change. The types of the two properties also stay as they are, and no new kind is needed. One thing still has to be checked: a view that rebuilds its text from `parsedValue`, for example while animating a counter, would probably show "45.2" without the percent sign until it switches to the `value` label. Such a view previously got `UNHANDLED` for these strings.

A test should pin the number and the kind together for "1,234", "-12,345.6", "45.2%", "45 %" and " 12 ". It should also assert null with `UNHANDLED` for "1,5", "%", "NaN", an empty string and null, and repeat the plain cases "12", "12.5" and "abc" to guard present behaviour. One more assertion should check that the label for "1,234" still holds "1,234", since the cleaned text must never reach the display.

@@ -1,8 +1,8 @@
 /*
  * Builds one team row for the season stats per period widget from a competitor, which may be null,
  * and that team's stats data. The raw value string is kept as a label and also parsed into a
- * number and a number kind. The color, icon and id come from the competitor, and the team image
- * URL comes from the game status use case.
+ * number and a number kind, allowing for thousands separators and a percent sign. The color, icon
+ * and id come from the competitor, and the team image URL comes from the game status use case.
  */
 package com.evtara.media.sdk.viewmodel.widgets.seasonstatsperperiod
 
@@ -15,6 +15,7 @@
 import com.evtara.media.sdk.viewmodel.components.MutableRawValueImageViewModel
 import com.evtara.media.sdk.viewmodel.components.MutableRawValueLabelViewModel
 import com.evtara.media.sdk.viewmodel.components.MutableRawValueViewModel
+import com.evtara.media.sdk.viewmodel.widgets.seasonstatsperperiod.SeasonStatsPerPeriodTeamViewModel.ParsedValueType
 import com.dralanor.trikot.viewmodels.ImageViewModel
 import com.dralanor.trikot.viewmodels.LabelViewModel
 import com.dralanor.trikot.viewmodels.properties.Color
@@ -35,19 +36,17 @@
      */
     override val position = MutableRawValueLabelViewModel(teamData.position, rawHidden = teamData.position.isEmpty())
     override val ratio = teamData.ratio
+    private val parsedStat = parseStat(teamData.value)
     /**
-     * Null when the value is null or is not a valid float string.
+     * Null when the value is null or does not read as a finite number. A percentage keeps its
+     * printed scale: "45.2%" gives 45.2.
      */
-    override val parsedValue = teamData.value?.toFloatOrNull()
+    override val parsedValue = parsedStat.number
     /**
-     * INTEGER is tested first because every integer string also parses as a float: "12" gives
-     * INTEGER, "12.5" gives FLOAT, and "abc" or null gives UNHANDLED.
+     * "12" and "1,234" give INTEGER, "12.5" and "45.2%" give FLOAT, and "abc" or null gives
+     * UNHANDLED. It is UNHANDLED exactly when parsedValue is null.
      */
-    override val parsedValueType = when {
-        teamData.value?.toIntOrNull() != null -> SeasonStatsPerPeriodTeamViewModel.ParsedValueType.INTEGER
-        teamData.value?.toFloatOrNull() != null -> SeasonStatsPerPeriodTeamViewModel.ParsedValueType.FLOAT
-        else -> SeasonStatsPerPeriodTeamViewModel.ParsedValueType.UNHANDLED
-    }
+    override val parsedValueType = parsedStat.type
     override val value = MutableRawValueLabelViewModel(teamData.value)
     /**
      * Falls back to Color.none when there is no competitor or it has no primary color.
@@ -65,3 +64,27 @@
      */
     override val id = competitor?.competitorId?.toString()
 }
+
+/**
+ * Matches numbers grouped in thousands by commas, such as "1,234" or "-12,345.6", but not "1,5".
+ */
+private val GROUPED_NUMBER = Regex("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")
+
+private class ParsedStat(val number: Float?, val type: ParsedValueType)
+
+/**
+ * Reads the number out of a raw stat value, ignoring surrounding whitespace, one trailing percent
+ * sign and thousands separators. INTEGER is tested before FLOAT because every integer string also
+ * parses as a float.
+ */
+private fun parseStat(rawValue: String?): ParsedStat {
+    val text = rawValue?.trim()?.removeSuffix("%")?.trimEnd().orEmpty()
+    val plainText = if (GROUPED_NUMBER.matches(text)) text.replace(",", "") else text
+    val number = plainText.toFloatOrNull()?.takeIf { it.isFinite() }
+    val type = when {
+        number == null -> ParsedValueType.UNHANDLED
+        plainText.toIntOrNull() != null -> ParsedValueType.INTEGER
+        else -> ParsedValueType.FLOAT
+    }
+    return ParsedStat(number, type)
+}
